The click URL is only available form-encoded, where spaces turn into "+". Its own comment warns that this suits a query parameter but not a path segment. Callers that put the click URL into a path need a correct encoded value, and today they have to convert it by hand.

Today setClickUrl stores the raw URL and, when it is not blank, also stores the URLEncoder output with UTF-8. getClickUrlEncoded returns that value. URLEncoder follows the form encoding rules, so spaces come out as "+". The comment above the getter says this value suits a query parameter and not a path segment, and nothing offers the path variant. In a path segment a "+" stays a literal plus. Any caller that builds a path from getClickUrlEncoded therefore turns every space in the click URL into a plus sign.

I want a second getter that returns the path-safe form. I will derive it from clickUrlEncoded when it is asked for, by changing "+" to "%20". I do not want a new stored field. That keeps the serialized shape of this Serializable class exactly as it is, and it keeps the rule in the field comment simple: only setClickUrl writes derived state. The conversion is safe because URLEncoder has already turned a literal "+" in the input into "%2B". So every "+" left in the encoded value stands for a space. StringUtils from commons-lang is already imported, and its replace method returns null for null input. The path getter is therefore null in the same cases as getClickUrlEncoded, which are a null or blank clickUrl, with no extra branch. Other characters that URLEncoder leaves alone or escapes, such as "*" or "%7E", are valid in a path segment, so "+" is the only thing to fix.

The comments need updating too. The field comment should say that the path form is derived from clickUrlEncoded and needs no field of its own. The getter comment should point readers to the new method. getClickUrlEncoded itself does not change, so the callers that set the click URL through setClickUrl behave as before.

Examples: for "a b&c", getClickUrlEncoded gives "a+b%26c" today and still does. The new getter gives "a%20b%26c". For "a+b", both give "a%2Bb". For a blank or null clickUrl, both give null. A test should cover these three cases. It should also check that setting the URL a second time updates the path form as well.

@@ -18,7 +18,8 @@
     
     /**
      * Derived from clickUrl inside setClickUrl and has no setter of its own. Keep the two fields
-     * in step through that method.
+     * in step through that method. getClickUrlPathEncoded is derived from this field on demand
+     * and needs no field of its own.
      */
     private String clickUrlEncoded;
     
@@ -82,11 +83,21 @@
     
     /**
      * Holds the form-encoded value, which suits a query parameter, not a path segment.
+     * For a path segment use getClickUrlPathEncoded instead.
      */
     public String getClickUrlEncoded() {
     		return clickUrlEncoded;
     }
 
+    /**
+     * clickUrl encoded for use as a path segment: the same as getClickUrlEncoded, except that
+     * spaces become %20 instead of +. A literal + in clickUrl is already %2B in the encoded
+     * value, so every remaining + stands for a space. Null when clickUrl is null or blank.
+     */
+    public String getClickUrlPathEncoded() {
+    		return StringUtils.replace(clickUrlEncoded, "+", "%20");
+    }
+
     public String getTkRate() {
         return tkRate;
     }
